On the 创业板 market page, the facts about each ranked list are spread over several places: a label-to-set-code switch, a hand-written block per list when the batched packet is built, and a separate chain of comparisons that routes replies. Changing or adding a list means editing all of them in step, and a slip sends rows to the wrong slot or drops them. Describe each ranked list's query once, and have both the outgoing packet and the reply routing follow that description. What is sent, its order and tags, and where replies land must stay exactly as today.

The page asks for eight ranked lists in one packet, and today the knowledge of a single list is cut into three. getRequestValue turns a label such as "换手率" into a set code, getRequest has a four-line block that adds order, colId, count and a tag, and handle2990Response calls getRequestValue again to work out which list a reply belongs to. None of these refers to the others except through names and the LIST_ constants.

That split is the real weakness. The link between a query and its reply is a string: names[LIST_HAND_OVER] has to be spelled exactly as the case label in the switch. If the label is reworded, the switch has no default branch, so the method quietly returns the bare 0x20000000. The request then goes out with that value, and two mistyped labels would share it, so the second list would be routed into the first one's slot. The compiler sees nothing wrong.

The pair LIST_ZF and LIST_DF is more delicate still. Both send set code 0x20000000 + 33272 with colId 1, and differ in order (0 against 1) and in count (10 against 11). On the reply side a switch on the literal values 10 and 11 tells them apart. Those literals repeat the counts from getRequest by hand, so changing one count in the builder without the matching case would make that list stop updating without any error.

I want one table in which each row is a whole query: slot, tag label, select type, set code, order, colId and count. getRequest walks it to build the packet, and the reply code searches it to find the slot. The count that is sent and the count that identifies the reply then become the same number, and the label no longer takes part in choosing the set code.

The table cannot simply be indexed by slot. The current packet puts 资金流入, 换手率榜, 量比 and 成交额 before 无涨跌幅限制, whereas LIST_FUND_FLOW is defined as LIST_WZDXZ + 1. I have no evidence about whether the server cares about order inside a packet, so I do not want to alter it. Each row therefore carries its slot explicitly, and the rows stand in sending order.

The tags need similar care. They are not the same strings as names: the tag says "资金流入" where the entry in names is "资金流", "换手率榜" where it is "换手率", and "无涨跌幅限制" where it is "上市初期". Building tags from names would alter three of them, so the row keeps its own label and the tag is "创业板-" plus that label plus the time.

For matching, select type comes first. Today any reply with pId 0x52 goes to LIST_WZDXZ with no look at its set code or count, and I keep precisely that. It would be tempting to demand a matching set code as well, but that could discard a reply which is accepted now, and this work is about where the facts live and not about stricter parsing.

For select type 0x19 the set code must match. The count is consulted only for the shared set code, because the other lists are accepted today with whatever count the header gives. If I compared the count for every row, a 量比 reply holding 7 rows would vanish, though at present it is shown. That is the easiest mistake to make in this rewrite, and the one I most want a test to guard.

Two examples make the equivalence concrete. Take a header with pId 0x19, set code 536904184 and count 11. The present code fails the 0x52 test, finds the set code equal to getRequestValue(names[LIST_ZF]), and case 11 posts the rows to LIST_DF. Under the table, the first row has the right select type and set code but count 10, so it is passed over; the second has count 11 and its slot is LIST_DF. With count 9, the present switch falls to default and nothing is shown, and the search likewise returns null.

The second is pId 0x52 with that same set code and count 10. If set code were checked first it would look like LIST_ZF. The present chain avoids this by testing 0x52 at the top; the search avoids it because every row with select type 0x19 is skipped, leaving only the LIST_WZDXZ row. The outcome no longer hangs on the order of branches.

There is a small detail in the fallthrough. Today a set code that fits no list is logged, while the shared set code with an odd count is dropped with no log. A plain "not found, so log" would add output for the second case. I keep the difference by logging only when the set code is not the shared one, which costs one condition and leaves the behaviour untouched.

An alternative is to keep getRequestValue and only tidy getRequest into a loop. That leaves the label lookup and the hand-written chain alive, which is the part that can go wrong. Going the other way, the table could also absorb the adapter type codes and the targets opened from changeToMore. I leave those alone: they concern presentation and navigation, and the "more" branches pick different MarketVo objects, so folding them in would need more machinery than it saves. I only correct the comments there that say where the order and select type values are found.

The short get2990Request overload supplying 0x19 has no purpose once each row states its select type, so it goes and the five-argument method serves every list. The table has to sit below the LIST_ constants, because they are ordinary static fields initialised in textual order; placed above them, its use of their simple names would be an illegal forward reference and would not compile. The comment beside names also needs mending, since the names no longer pick set codes. The public no-argument constructor stays as it is, which matters because MarketManager creates the fragment through it.

A test should pin the packet first: eight ranked queries in the present order, with each one's select type, set code, colId, order and count, and the index query last when index codes exist. Then it should pin routing: the shared set code with 10, 11 and some other count, a 0x52 reply, and one of the distinct set codes with a count other than 10. The existing page tests open the 创业板 tab, so they probably exercise construction and the first request already, but whether they check individual headers still has to be looked at.

@@ -4,8 +4,8 @@
  * It also registers that packet for periodic resending. Replies pass through handleResponse to
  * handle2990Response, which decodes rows into MarketStockVo lists and routes each list to a slot
  * by select type, set code and, where two lists share a set code, the returned count. Each LIST_
- * constant indexes names, and each name picks a request value in getRequestValue, so the three
- * must stay in step. Lifecycle callbacks start, stop and release the minute chart view alongside
+ * constant indexes names, and RANK_QUERIES holds what each list sends and how its reply is
+ * recognised. Lifecycle callbacks start, stop and release the minute chart view alongside
  * the page.
  */
 package com.android.dazhihui.ui.screen.stock.market;
@@ -73,6 +73,41 @@
     private static int LIST_LB = LIST_HAND_OVER + 1;
     //成交额
     private static int LIST_CJE = LIST_LB + 1;
+    // Set code shared by LIST_ZF, LIST_DF and LIST_WZDXZ.
+    private static final int SHARED_SET_CODE = 0x20000000 + 33272;
+    /**
+     * Every ranked-list query of this page, in the order it goes into the packet, which is not slot
+     * order. Arguments: slot, tag label, select type, set code, order, colId, count. Replies for
+     * LIST_ZF and LIST_DF are told apart by count alone, so their counts must differ. The colIds of
+     * LIST_FUND_FLOW, LIST_HAND_OVER, LIST_LB and LIST_CJE equal the sequenceID values that
+     * changeToMore passes. The table must stay below the LIST_ constants it reads.
+     */
+    private static final RankQuery[] RANK_QUERIES = {
+            new RankQuery(LIST_ZF, "涨幅榜", 0x19, SHARED_SET_CODE, 0, 1, 10),
+            new RankQuery(LIST_DF, "跌幅榜", 0x19, SHARED_SET_CODE, 1, 1, 11),
+            new RankQuery(LIST_FIVEZDF, "5分钟涨跌幅", 0x19, 0x20000000 + 32928, 0, 25, 10),
+            new RankQuery(LIST_FUND_FLOW, "资金流入", 0x19, 0x20000000 + 38032, 0, 17, 10),
+            new RankQuery(LIST_HAND_OVER, "换手率榜", 0x19, 0x20000000 + 33273, 0, 21, 10),
+            new RankQuery(LIST_LB, "量比", 0x19, 0x20000000 + 8, 0, 20, 10),
+            new RankQuery(LIST_CJE, "成交额", 0x19, 0x20000000 + 32897, 0, 3, 10),
+            new RankQuery(LIST_WZDXZ, "无涨跌幅限制", 0x52, SHARED_SET_CODE, 0, 1, 10),
+    };
+
+    private static class RankQuery {
+        final String label;
+        final int slot, selectType, setCode, order, colId, count;
+
+        RankQuery(int slot, String label, int selectType, int setCode, int order, int colId, int count) {
+            this.slot = slot;
+            this.label = label;
+            this.selectType = selectType;
+            this.setCode = setCode;
+            this.order = order;
+            this.colId = colId;
+            this.count = count;
+        }
+    }
+
     /**
      * Codes of the index items in the header grid, copied from the left-menu config by
      * initIndexCode. It is null when that config is empty, which leaves the index query out of
@@ -96,7 +131,7 @@
         hasHeaderCollapseExpansionConfig = new boolean[]{true};
         headerCollapseExpansionDefConfig = new boolean[]{false};
         headerCollapseExpansionDefConfigStatus = new boolean[]{false};
-        // Order matters here. names[LIST_X] must be the label that getRequestValue switches on,
+        // Order matters here. names[LIST_X] must be the label of the list in slot LIST_X,
         // and handle2990Response stores index data under key names.length, one past the last slot.
         names = new String[]{"涨幅榜", "跌幅榜","5分钟涨跌幅", "上市初期","资金流", "换手率", "量比", "成交额"};
         // Loads index codes now so the first getRequest can already include the index query.
@@ -116,37 +151,21 @@
     }
 
     /**
-     * Maps a list label to its 2990 set code: 0x20000000 plus a per-list offset. "涨幅榜", "跌幅榜" and
-     * "上市初期" share one offset, so all three give 536870912 + 33272 = 536904184. An unknown label
-     * falls through and returns 0x20000000 alone. handle2990Response calls this again to recognise
-     * which list a reply belongs to, so any list routed only by set code needs its own distinct
-     * value here.
-     */
-    private int getRequestValue(@NonNull String menuName) {
-        int value = 0x20000000;
-        switch (menuName) {
-            case "涨幅榜":
-            case "跌幅榜":
-            case "上市初期":
-                value += 33272;
-                break;
-            case "5分钟涨跌幅":
-                value += 32928;
-                break;
-            case "资金流":
-                value+=38032;
-                break;
-            case "换手率":
-                value += 33273;
-                break;
-            case "量比":
-                value += 8;
-                break;
-            case "成交额":
-                value += 32897;
-                break;
-        }
-        return value;
+     * Finds the query a ranked-list reply answers, or null when none fits. Only one list uses select
+     * type 0x52, so that alone decides it. Other replies go by set code, and the header count is
+     * compared only for the shared set code; any other list accepts whatever count came back.
+     */
+    private static RankQuery findRankQuery(int pId, int setCode, int count) {
+        for (RankQuery query : RANK_QUERIES) {
+            if (query.selectType != pId) {
+                continue;
+            }
+            if (pId == 0x52 || (query.setCode == setCode
+                    && (setCode != SHARED_SET_CODE || query.count == count))) {
+                return query;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,54 +311,13 @@
         Date curDate = new Date(System.currentTimeMillis());
         time = formatter.format(curDate);
 
-        // LIST_ZF and LIST_DF send the same set code and colId 1; they differ only in the order
-        // byte (0 vs 1) and the count (10 vs 11). handle2990Response tells the two apart by the
-        // reply's count of 10 or 11, so neither count can be changed on its own.
         List<PacketWriter> packetWriterList = new ArrayList<>();
-        //涨幅榜
-        PacketWriter packetWriter = get2990Request(getRequestValue(names[LIST_ZF]), 0, 1, 10);
-        packetWriter.setTag("创业板-涨幅榜 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //跌幅榜
-        packetWriter = get2990Request(getRequestValue(names[LIST_DF]), 1, 1, 11);
-        packetWriter.setTag("创业板-跌幅榜 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //5分钟涨跌幅
-        packetWriter = get2990Request(getRequestValue(names[LIST_FIVEZDF]), 0, 25, 10);
-        packetWriter.setTag("创业板-5分钟涨跌幅 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //资金流入
-        packetWriter = get2990Request(getRequestValue(names[LIST_FUND_FLOW]), 0, 17, 10);
-        // colId 17 here matches the sequenceID 17 that changeToMore passes for this list.
-        // LIST_HAND_OVER, LIST_LB and LIST_CJE likewise use 21, 20 and 3 in both places.
-        packetWriter.setTag("创业板-资金流入 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //换手率榜
-        packetWriter = get2990Request(getRequestValue(names[LIST_HAND_OVER]), 0, 21, 10);
-        packetWriter.setTag("创业板-换手率榜 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //量比
-        packetWriter = get2990Request(getRequestValue(names[LIST_LB]), 0, 20, 10);
-        packetWriter.setTag("创业板-量比 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //成交额
-        packetWriter = get2990Request(getRequestValue(names[LIST_CJE]), 0, 3, 10);
-        packetWriter.setTag("创业板-成交额 TIME=" + time);
-        packetWriterList.add(packetWriter);
-
-        //无涨跌幅限制
-        packetWriter = get2990Request(0x52, getRequestValue(names[LIST_WZDXZ]), 0, 1, 10);
-        // This query uses the five-argument overload with select type 0x52 instead of the default
-        // 0x19, even though its set code equals LIST_ZF's. handle2990Response tests for 0x52
-        // first, which keeps these rows out of the LIST_ZF slot.
-        packetWriter.setTag("创业板-无涨跌幅限制 TIME=" + time);
-        packetWriterList.add(packetWriter);
+        PacketWriter packetWriter;
+        for (RankQuery query : RANK_QUERIES) {
+            packetWriter = get2990Request(query.selectType, query.setCode, query.order, query.colId, query.count);
+            packetWriter.setTag("创业板-" + query.label + " TIME=" + time);
+            packetWriterList.add(packetWriter);
+        }
 
         //指数
         if (indexCode != null && indexCode.size() > 0) {
@@ -386,14 +364,6 @@
     }
 
     /**
-     * Default overload with select type 0x19 (25). Along with 0x52, that is the pId the
-     * ranked-list branch of handle2990Response accepts.
-     */
-    private PacketWriter get2990Request(int setCode, int order, int colId, int count) {
-        return get2990Request(0x19, setCode, order, colId, count);
-    }
-
-    /**
      * Copies the configured codes into indexCode, reusing the existing Vector, and into
      * mGridItemNames, so the grid labels start out as the codes themselves. On a null or empty
      * config, indexCode becomes null while mGridItemNames keeps its earlier contents.
@@ -428,8 +398,8 @@
         Bundle bundle = new Bundle();
         if (menuId == LIST_ZF) {
             Intent into = new Intent(getActivity(), MarketListScreenActivity.class);
-            // SortType 0 here and 1 for LIST_DF mirror the order bytes the two lists send in
-            // getRequest.
+            // SortType 0 here and 1 for LIST_DF mirror the order values the two lists have in
+            // RANK_QUERIES.
             bundle.putByte("SortType", (byte) 0);
             bundle.putParcelable("market_vo", marketVo);
             into.putExtras(bundle);
@@ -479,7 +449,7 @@
             startActivity(into);
         } else if (menuId == LIST_WZDXZ) {
             Intent into = new Intent(getActivity(), MarketListScreenActivity.class);
-            // 82 equals 0x52, the select type this list's query uses in getRequest.
+            // 82 equals 0x52, the select type this list's query has in RANK_QUERIES.
             marketVo = new MarketVo("上市初期", false, false, 82);
             bundle.putParcelable("market_vo", marketVo);
             into.putExtras(bundle);
@@ -689,35 +659,13 @@
                 voList.add(vo);
             }
             reader.close();
-            // Routing order matters. 0x52 is tested first because that list's set code equals
-            // LIST_ZF's. The shared LIST_ZF set code then splits by the header count: 10 goes to
-            // LIST_ZF, 11 to LIST_DF, and any other count is dropped. That count is the header
-            // value, not the number of rows kept, which is at most 10. A set code matching no list
-            // is only logged.
-            if (pId == 0x52) {
-                showData(LIST_WZDXZ, voList);
-            } else if (setCode == getRequestValue(names[LIST_ZF])) {
-                switch (count) {
-                    case 10: //涨幅榜
-                        showData(LIST_ZF, voList);
-                        break;
-                    case 11:
-                        showData(LIST_DF, voList);
-                        break;
-                    default:
-                        break;
-                }
-            } else if(setCode==getRequestValue(names[LIST_FIVEZDF])){
-                showData(LIST_FIVEZDF, voList);
-            } else if(setCode==getRequestValue(names[LIST_FUND_FLOW])){
-                showData(LIST_FUND_FLOW, voList);
-            }else if(setCode==getRequestValue(names[LIST_HAND_OVER])){
-                showData(LIST_HAND_OVER, voList);
-            }else if(setCode==getRequestValue(names[LIST_LB])){
-                showData(LIST_LB, voList);
-            }else if(setCode==getRequestValue(names[LIST_CJE])){
-                showData(LIST_CJE, voList);
-            } else {
+            // The count passed here is the header value, not the number of rows kept, which is at
+            // most 10. The shared set code with a count no list asked for is dropped silently; a
+            // set code matching no list is only logged.
+            RankQuery query = findRankQuery(pId, setCode, count);
+            if (query != null) {
+                showData(query.slot, voList);
+            } else if (setCode != SHARED_SET_CODE) {
                 Functions.Log("ChuangYeBan", "requestType=" + setCode);
             }
         } else {
